The feedback screen throws away whatever the user has typed whenever they leave it without sending. Pressing the exit button, going back, switching to another app long enough for the system to reclaim the process, or hitting a validation error and then leaving all mean the feedback text and email are gone. The next visit starts with an empty form. A longer message is the most likely to be lost this way. Unsent input should be kept and shown again the next time the screen opens. Once feedback is sent successfully, that kept input should be discarded.

Right now the screen holds its input only in the two EditText views, `emailEt` and `contentEt`. The exit button calls `finish()` straight away. When the send button fails validation, it shows one toast and leaves the user on the form. If the user then leaves, the text goes with the activity. Only the success branch actually ends in a sent state. It shows the `feedback_success` toast and calls `finish()`. Every other way out loses the input silently.

The views keep their text across a rotation through the saved-instance bundle, but that is the only case covered. A new instance started by the launching intent gets empty fields. From what I know of the program, `MyLayout` opens this screen with `intent.setClass(mContext, FeedbackActivity.class)`, so every visit is a fresh start and nothing carries over.

I want a small draft store local to this activity. I'll use a private `SharedPreferences` file opened in `onCreate` with `Context.MODE_PRIVATE`, with one key for the email and one for the content. `SharedPreferences` is a platform API, so this needs only one new import and no new dependencies or resources. I don't want to add any new string resources or layout elements, because those live outside this file. The feature works without any user-facing text.

The place to save is `onPause`. Every exit goes through it: the exit button's `finish()`, the back key, moving to another app, and the point before the process can be killed in the background. I could hook only the exit button instead. That would miss back presses and process death, which are the cases where losing text is most surprising. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and spreads the logic across the views. `onPause` is the single choke point.

The success path has to stop the draft from coming back. After a successful send, `finish()` still leads to `onPause`, and a naive save there would store the just-sent text again. So the success branch sets a flag, `isFeedbackSent`, and clears the stored draft before calling `finish()`. `onPause` saves only when that flag is false. A failed send leaves the flag false, so input that fails validation is still kept when the user leaves.

Restoring happens at the end of `onCreate`, after both EditTexts are found. I only restore when `savedInstanceState` is null. After a configuration change, and after the system recreates the activity following process death, the views restore their own text from the bundle in `onRestoreInstanceState`, which runs after `onCreate`. Loading the draft there too would be redundant at best. Limiting the draft to fresh starts keeps one source of truth per case. When the content is restored, I place the cursor after the restored text with `setSelection(content.length())`. That way a user continuing a long message doesn't start typing at the beginning.

If the user erases both fields before leaving, the saved draft should not come back on the next visit. So `saveDraft` checks whether both strings equal `""`. In that case it clears the preferences instead of writing two empty values. A partly filled form, such as only an email, is still saved as it is, and restoring an empty string for the other field is harmless. Reads with a null default mean a missing key leaves the view untouched.

A worked example. The user types "hello" in the content field and "a@b" as the email, then presses exit. Today `finish()` runs and the next visit shows two empty fields. With the change, `onPause` stores email "a@b" and content "hello". The next fresh `onCreate` puts both back, with the cursor after "hello". If the user then presses send, the content is non-empty and "a@b" matches `EMAIL_PATTERN`. The success toast appears, the flag is set, the draft is cleared, and the screen closes. The visit after that starts empty.

A second case is a validation failure. With content "hello" and email "a@b_c", the `isValidEmail` check fails because "_" is not allowed after the "@". The `email_failed` toast appears and the flag stays false. If the user gives up and goes back, both values are stored and come back next time, so they can fix the address instead of retyping the message. Today that content would be gone.

Beyond the new code, the file header comment needs updating. It currently says the exit button "just closes it". It should also say that unsent input is kept and restored, and that a successful send discards it. The validation order, the toasts, and the patterns stay exactly as they are. The draft is written with `apply()`, which updates the in-memory preferences immediately and persists them asynchronously. A restore that follows soon after a save therefore sees the new values. The preferences file is new and private to this screen, so no existing stored data depends on it.

A test, probably a Robolectric activity test, should pin down four things. First, text entered and followed by pause and destroy comes back in a newly created activity. Second, after a successful send the next activity starts with empty fields. Third, after a failed send followed by leaving, the input is kept. Fourth, clearing both fields before leaving removes an older draft, so nothing comes back.

@@ -2,12 +2,14 @@
  * Checks a feedback form when the send button is pressed. The content must be non-empty, and after
  * that the email must match a simple pattern. Only the first failing check shows its toast. When
  * both checks pass, a success toast is shown and the screen closes; the exit button just closes
- * it.
+ * it. Whatever has been typed but not sent is kept as a draft and put back the next time the
+ * screen opens; a successful send discards that draft.
  */
 package com.solvario.droidusbsource.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
     TextView sendBtn;
     EditText emailEt;
     EditText contentEt;
+
+    // Unsent feedback is kept here so that leaving the screen does not lose what was typed.
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_EMAIL = "email";
+    static final String DRAFT_CONTENT = "content";
+    SharedPreferences draftPrefs;
+    boolean isFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
 
         emailEt = findViewById(R.id.email);
         contentEt = findViewById(R.id.content);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a configuration change the EditTexts restore their own text, so the stored draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -91,6 +107,8 @@
                 }
                 if (isFeedbackSuucessed){
                     Toast.makeText(mContext, mContext.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                    isFeedbackSent = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -98,4 +116,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out: the exit button, back, switching apps, and before the
+        // process may be killed in the background.
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        String email = draftPrefs.getString(DRAFT_EMAIL, null);
+        String content = draftPrefs.getString(DRAFT_CONTENT, null);
+        if (email != null) {
+            emailEt.setText(email);
+        }
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+    }
+
+    void saveDraft() {
+        String email = emailEt.getText().toString();
+        String content = contentEt.getText().toString();
+        // An emptied form should not bring back an older draft next time.
+        if (email.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
